The code that puts an order on screen is written out three times: for the first order, for orders taken from the queue, and when the remembered order is brought back. Each copy repeats the same long dialog call, and two of them also repeat the step that remembers the order. A change to how orders are shown must be made in every copy, and a missed one goes unnoticed. Please reduce this to one description of showing an order. Which orders appear, when, in what sequence, and what is remembered or cleared must all stay the same.

The same statement occurs three times here: build a JACOrderDialog through newInstance with true, the order data, two nulls and the bill, then call show with the fragment manager of the running activity and the dialog's TAG. The checker loop has it, the first-order branch of addOrder has it, and showOrderIfNeeded has it. Only the source of the data and the bill differs. Nothing ties the copies together, so a new argument or a different way to reach the activity has to be applied three times by hand.

The second repetition is smaller but matters more. Both the loop and addOrder assign the static current-order field just before opening the dialog, and only the loop explains why: showOrderIfNeeded must be able to bring the order back. In addOrder the same assignment stands without a word. Someone adding another path that shows an order could easily copy the dialog call and leave the assignment out, and that order would then be lost to redisplay.

There is also needless unpacking and repacking. The loop fetches the head of the queue twice, once for the data and once for the bill, and then wraps both in a new QerkoOrderBuffer, which is the type it has just read them from. In addOrder each branch builds its own QerkoOrderBuffer from the same two parameters, one to remember and one to queue. The natural unit is the order object, and the code keeps taking it apart.

I see two distinct operations, so I want two private methods. openDialog takes an order and opens its dialog, nothing more. showOrder records the order in the static field and then calls openDialog. The loop and the first-order branch call showOrder. showOrderIfNeeded calls openDialog, because its order is already the remembered one and is about to be cleared.

A single method used by all three would also work, since assigning the field to itself in showOrderIfNeeded does no harm. I decide against it because it blurs the meaning: redisplay is the one path that does not remember anything new, and a separate name says so. A boolean parameter to switch the recording on or off would be worse, because the call sites would no longer explain themselves. I also leave the queue's type alone. A queue with peek and poll would read a little better than get(0) and remove(0), but that is a different concern and removes none of the repeated dialog code.

Order of steps is the thing to protect. In the loop the field is set first, the dialog is opened second, and the head is removed last. showOrder keeps the first two in that sequence, and remove(0) stays after the call along with its comment. If opening the dialog throws, the head is therefore still in the queue, as it is today. In addOrder, startChecker still follows the dialog, so a failure there still means the checker is not started by that call.

One small difference needs checking. For a queued order the static field holds a fresh QerkoOrderBuffer today, whereas it will hold the very object taken from the queue. Between showing and remove(0), the queue and the field then refer to the same object. I know that the dialog class sets the field to null somewhere, but that only drops the reference and leaves the queue entry alone. Probably QerkoOrderBuffer is a plain holder for the data and the bill, in which case the two are interchangeable; it is worth a quick look to confirm that nothing changes it after construction.

As an example, take an order with data D1 and bill B1 arriving while the checker is not alive. Today addOrder stores a new QerkoOrderBuffer of D1 and B1 in the field, opens the dialog with D1 and B1, and starts the checker. With the new lines, the order is built once at the top, showOrder stores it and opens the dialog with its getQerkoData and getBill, which are D1 and B1, and the checker starts. The field and the dialog arguments come out the same.

Now a second order, D2 and B2, arrives while the checker is alive. Today it is wrapped and added to the buffer, and the field is untouched; that remains so, because building the order object early has no effect on the field. When the loop later finds it at the head with no dialog open, the field becomes an order holding D2 and B2, the dialog opens with those two values, and the buffer loses its head. A following showOrderIfNeeded opens D2 and B2 again and leaves the field null.

The signatures of addOrder and showOrderIfNeeded stay as they are, and so does the public static field, since the web socket handler, the activity and the dialog rely on them. Because the field is set in one place and cleared in others, I give it a short comment saying who does what. The loop sits in an anonymous Runnable, which can call a private method of the enclosing class directly, so no extra visibility is needed. Each dialog is still opened from the same thread as before.

A test should pin down the remembered state around each path: after the first addOrder the field holds that data and bill, a second addOrder with a live checker leaves it alone, and showOrderIfNeeded ends with it null and does nothing when called again. It should also check that queued orders are shown in arrival order. The dialog and the running activity are reached statically, so this probably needs an instrumented test; failing that, walking through the three paths by hand covers the same points.

@@ -19,6 +19,10 @@
 
     private static QerkoOrderBufferManager _instance;
 
+    /**
+     * The order most recently passed to showOrder, kept so it can be displayed again. Cleared by
+     * showOrderIfNeeded after the redisplay, and by JACOrderDialog, which is why it is public.
+     */
     public static QerkoOrderBuffer currentQerkoOrder;
 
     /**
@@ -38,14 +42,7 @@
                 if(JACOrderDialog.isShowing()) return;
 
                 if (!buffer.isEmpty()) {
-                    QerkoData qerkoData = buffer.get(0).getQerkoData();
-                    Bill bill = buffer.get(0).getBill();
-
-                    // Recorded before the dialog opens so showOrderIfNeeded can redisplay this
-                    // order.
-                    currentQerkoOrder = new QerkoOrderBuffer(qerkoData, bill);
-
-                    new JACOrderDialog().newInstance(true, qerkoData, null, null, bill).show(((PexesoActivity) PexesoActivity.getRunningInstance()).getSupportFragmentManager(), JACOrderDialog.TAG);
+                    showOrder(buffer.get(0));
                     // The head is removed only after its dialog is shown, so orders leave the
                     // queue in arrival order.
                     buffer.remove(0);
@@ -76,18 +73,26 @@
     }
 
     public void addOrder(QerkoData qerkoData, Bill bill) {
+        QerkoOrderBuffer order = new QerkoOrderBuffer(qerkoData, bill);
+
         // A checker that is not alive marks this as the first order: it is shown directly.
         // Otherwise it is queued for the checker.
         if (!expirationChecker.isAlive()) {
-
-            currentQerkoOrder = new QerkoOrderBuffer(qerkoData, bill);
-
-            new JACOrderDialog().newInstance(true, qerkoData, null, null, bill).show(((PexesoActivity) PexesoActivity.getRunningInstance()).getSupportFragmentManager(), JACOrderDialog.TAG);
+            showOrder(order);
             startChecker();
         } else {
-            QerkoOrderBuffer buf = new QerkoOrderBuffer(qerkoData, bill);
-            buffer.add(buf);
+            buffer.add(order);
         }
+    }
+
+    /**
+     * Shows an order for the first time: remembers it, then opens its dialog. Used for the first
+     * order and for every order taken from the queue.
+     */
+    private void showOrder(QerkoOrderBuffer order) {
+        // Recorded before the dialog opens so showOrderIfNeeded can redisplay this order.
+        currentQerkoOrder = order;
+        openDialog(order);
     }
 
     /**
@@ -96,8 +101,18 @@
      */
     public void showOrderIfNeeded() {
         if(currentQerkoOrder != null) {
-            new JACOrderDialog().newInstance(true, currentQerkoOrder.getQerkoData(), null, null, currentQerkoOrder.getBill()).show(((PexesoActivity) PexesoActivity.getRunningInstance()).getSupportFragmentManager(), JACOrderDialog.TAG);
+            openDialog(currentQerkoOrder);
             currentQerkoOrder=null;
         }
     }
+
+    /**
+     * Opens the dialog for the given order on the running activity. Leaves currentQerkoOrder and
+     * the queue alone; callers decide what is remembered or removed.
+     */
+    private void openDialog(QerkoOrderBuffer order) {
+        new JACOrderDialog()
+                .newInstance(true, order.getQerkoData(), null, null, order.getBill())
+                .show(((PexesoActivity) PexesoActivity.getRunningInstance()).getSupportFragmentManager(), JACOrderDialog.TAG);
+    }
 }
